A store record carries its discount, reward, coupon and pickup discount as four unrelated optional texts. Any screen that shows them has to test each text for null or blank, check the pickup sale flag and choose an order by itself. Screens can therefore easily disagree about what a store is offering. A store should be able to report its current promotions as one ordered list of kind and trimmed text: discount, reward, coupon, then pickup discount. Blank texts are left out, and the pickup discount counts only while isPickupSale is non-zero. JSON parsing, existing properties and log text must stay unchanged.

Today the class is a plain carrier for what Gson parses. couponText and pickupDiscountText are nullable strings with a null default, and discountText and rewardText hold the same sort of promotional text. isPickupSale is an Int that defaults to 0. The only behaviour in the class body is the toString override. Nothing in the class says that these texts belong together, or that the pickup flag has any bearing on one of them.

That leaves the interpretation to whoever displays a store. StoreViewHolder keeps a nullable Store as its data, and StoreListAdapter takes an ArrayList of Store, so a list row is the natural consumer. Each such consumer has to repeat the null and blank tests, remember the flag and settle on an order. If one of them forgets the flag, it advertises a pickup discount for a store that is not on pickup sale. The rule depends only on properties of the record, so the record is a good home for it.

I want two functions. promotionText takes a kind and returns the text that can be shown for it, or null. promotions goes through all the kinds and collects the ones that have a text. The kind is a nested enum, PromotionType, and each result is a nested Promotion that pairs a kind with its text. Returning the kind matters because a row probably styles a coupon differently from a discount, and a bare list of strings would lose that distinction. Nesting both types in Store also keeps such general names out of the package namespace.

A simpler alternative is to join the texts into one string. That would force a separator and a layout on every screen, so I reject it. Another is to add the list as a constructor property. That would enlarge the generated equals, copy and component functions, and it would give Gson a field to fill that no key is documented for. It could also go stale, because the source properties are declared with var. Functions that compute the answer on each call add no backing field and always reflect the current values. They also keep the header comment's statement about property names and JSON keys true.

Take a store with discountText "", rewardText null, couponText " Free drink ", pickupDiscountText "10% off" and isPickupSale 0. At present a caller reads exactly those raw values and must work out alone that only the coupon is worth showing. With the new functions, promotions returns one element of kind COUPON with the text "Free drink". The empty discount and the null reward drop out, and the pickup text is withheld because the flag is 0.

If isPickupSale is 1 and everything else is the same, the list has two elements: COUPON with "Free drink", then PICKUP_DISCOUNT with "10% off". The order comes from the declaration order of the enum constants, because promotions iterates over PromotionType.values(). Reordering those constants would therefore change what users see, so the enum needs a comment that says so. The when over the enum is used as an expression, so the compiler will demand a branch if somebody adds a kind later.

I test the flag with != 0 rather than == 1. The header comment calls these values numeric flags that default to 0, which fixes the meaning of 0 but not which other values can arrive. Treating any non-zero value as set is the reading that assumes least. Whether the server ever sends a pickup text with the flag at 0 still has to be checked, but the result is well defined in either case. Whitespace-only text is trimmed to an empty string and then becomes null, so it behaves like a missing text.

Existing callers notice nothing. The constructor parameters keep their names, types, defaults and order, the annotations keep their keys, and toString still prints the raw values under the ResSearchStore label. The raw properties also stay untrimmed, so code that reads couponText directly gets the same string as before. What does need attention is the documentation: the header should mention the derived list, and isPickupSale and pickupDiscountText should each state how they relate.

Tests should pin down a default Store giving an empty list, all four texts with the flag set giving four elements in the declared order, and the same store with the flag at 0 giving only the first three. A whitespace-only text should be omitted and a padded one trimmed. One more test should change isPickupSale on an existing instance and call promotions again, to show that the result is not remembered. A final one should parse JSON and compare the raw properties with the input, so that the derived list never leaks into parsing.

@@ -2,6 +2,9 @@
  * Carries one store record parsed by Gson, where the JSON key "ID" fills the property id and every
  * other property shares its key name. keywords and review hold nested objects, and numeric flags
  * such as isNew or isPickupSale default to 0 when their keys are missing.
+ *
+ * The promotional texts can be read one by one as they were sent, or through promotions(), which
+ * decides which of them apply and in what order they are shown.
  */
 package com.renrito.cupping.network.response
 
@@ -42,6 +45,7 @@
     @SerializedName("rewardText")
     var rewardText: String? = null,
 
+    // Any value other than 0 means that pickupDiscountText applies; see promotionText().
     @SerializedName("isPickupSale")
     var isPickupSale: Int = 0,
 
@@ -51,6 +55,7 @@
     @SerializedName("couponText")
     var couponText: String? = null,
 
+    // Raw text, which may be filled even while isPickupSale is 0.
     @SerializedName("pickupDiscountText")
     var pickupDiscountText: String? = null,
 
@@ -60,6 +65,31 @@
     @SerializedName("likeCustomer")
     var likeCustomer: Int = 0
 ) {
+    /**
+     * Lists the promotions that currently apply to this store, in the order of PromotionType.
+     * The list is built from the current property values on every call and is empty when the
+     * store has nothing to advertise.
+     */
+    fun promotions(): List<Promotion> {
+        return PromotionType.values().mapNotNull { type ->
+            promotionText(type)?.let { text -> Promotion(type, text) }
+        }
+    }
+
+    /**
+     * Returns the trimmed text to show for one kind of promotion, or null when the text is missing
+     * or blank, or when it is a pickup discount and the store is not on pickup sale.
+     */
+    fun promotionText(type: PromotionType): String? {
+        val text = when (type) {
+            PromotionType.DISCOUNT -> discountText
+            PromotionType.REWARD -> rewardText
+            PromotionType.COUPON -> couponText
+            PromotionType.PICKUP_DISCOUNT -> if (isPickupSale != 0) pickupDiscountText else null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Overrides the generated toString with text labeled ResSearchStore, so logs show that label
      * rather than Store.
@@ -75,4 +105,18 @@
                 ", couponText=" + couponText + ", pickupDiscountText=" + pickupDiscountText +
                 ", storeTypeText=" + storeTypeText + ", likeCustomer=" + likeCustomer + ")"
     }
+
+    /** Kinds of promotion. The declaration order is the order in which promotions() lists them. */
+    enum class PromotionType {
+        DISCOUNT,
+        REWARD,
+        COUPON,
+        PICKUP_DISCOUNT
+    }
+
+    /** One promotion that applies to a store, with text that is trimmed and never empty. */
+    data class Promotion(
+        val type: PromotionType,
+        val text: String
+    )
 }
